Saving the agent table is not crash-safe. Every save truncates the environment file and rewrites it in place. If the process dies or the disk fills part-way, the next start cannot read the file: the error is only printed, the table comes up empty, and the next save overwrites whatever was left. There is no earlier copy to fall back to.

Saves should never leave a half-written file in place. A damaged, empty or missing file should be recovered from the last good copy kept beside it. A configured path whose directory does not exist yet should also work.

The environment file is the only persistent record of which agents exist, and the way it is written today puts it at risk on every save. The private writeEnv opens a FileOutputStream on the target file, which truncates it at once. Kryo then writes into the Output buffer, and the data reaches the file whenever that buffer fills and finally when the Output is closed. Between the truncation and that final flush the file on disk is empty or partial. If the JVM is killed, the machine loses power or the disk fills in that window, nothing complete is left. If writeObject throws, the Output is never closed, so the stream also leaks.

What initialize does next makes it worse. createNewFile returns false because the damaged file exists, so readEnv runs on it. Kryo fails with a runtime exception, initialize catches it and prints the stack trace, and agentList keeps whatever it held before. After a normal start, that is the empty map the constructor installed. The server carries on with no agents. The next writeEnv then overwrites the damaged file with that small table, and the old data is gone for good.

Take one example: a table of thirty agents where the process dies halfway through a save. Under the present lines, the next start reads a truncated file, prints a KryoException, reports size 0, and the first save afterwards makes the loss permanent. Under the new lines, the interrupted save only ever wrote the temporary file, so the main file still holds the previous save. The thirty agents from the previous save are loaded from the main file, so at most the changes of the interrupted save are lost.

I want two things: a write that replaces the file only with complete data, and a copy of the previous good file to recover from. For the first, I write to a temporary file next to the target, with the same name plus a temp suffix. I flush the Output and sync the FileOutputStream's descriptor so the bytes are on disk, then move the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. The temporary file sits in the same directory, so the move is a rename on the same file system. Where atomic moves are not supported, AtomicMoveNotSupportedException is caught and a plain replacing move is done instead. That is weaker but still never exposes a truncated main file for long. If writing the temporary file fails, it is closed in a finally block and deleted, and the exception goes to the caller as before. The public writeEnv still catches and prints it, so callers see no new exceptions.

For the second, I copy the current main file to a backup file with a fixed suffix just before the move, but only when the main file exists and is non-empty. The backup therefore holds the table as it was before the latest save through the public writeEnv. I considered keeping several generations or timestamped copies. That would need a retention policy and more directory handling for little gain: one earlier good copy is enough to survive an interrupted save. Java's Files.copy and Files.move come from the standard library and need only three java.nio.file imports.

The backup rotation has to be switchable, which is why the private writeEnv gains a boolean parameter. When the table is restored from the backup, the main file is known to be bad. Copying it over the backup as part of that restore would destroy the only good copy. So restoreEnv writes with rotation off, and only the public writeEnv, the normal save path, rotates. The initial save of an empty table also skips rotation, since there is nothing worth keeping. The method is private, so changing its signature affects nobody outside the class.

initialize is reorganised around three cases instead of createNewFile. If the main file is a regular file with data, I read it through readEnvOrBackup. That helper tries readEnv and, on an IOException or a runtime exception from Kryo, falls back to the backup if one with data exists. If no such backup exists, it rethrows the original failure. initialize's existing catch then prints it and leaves agentList untouched, exactly as an unreadable file behaves today. If the main file is missing or empty but a backup with data exists, I restore from the backup. An empty main file is just what an interrupted first save or a crash after truncation leaves behind, so treating it as a fresh start would discard good data. Only when neither file holds anything is an empty table created and saved, which matches today's first-start behaviour.

One behaviour does change deliberately. A zero-length main file with no backup now becomes a saved empty table instead of a printed exception with the table left as it was. In practice the resulting in-memory table is the same empty map, and later reads now find valid data instead of failing on every start.

Second example: a data path whose parent directory does not exist yet, such as a fresh deployment directory. Today createNewFile throws an IOException for the missing directory, the table stays empty in memory, and every later writeEnv fails the same way. Now initialize takes the absolute file's parent and calls mkdirs when it is not already a directory. It throws an IOException naming the directory only if that fails, which goes to the same printed catch as today. A path with no parent component still gets a parent from its absolute form, the working directory.

readEnv also gets a finally around the read, so the FileInputStream is closed when Kryo fails. Without that, a damaged main file would stay open while the backup is read and then rewritten over it, which on some platforms blocks the move. Its signature, static modifier and return value stay as they are, and it still reads exactly one file with no knowledge of the backup. I note that in its comment so nobody expects it to recover on its own. The Kryo registration order in both methods is untouched, so existing files keep reading, and the backup uses the identical format.

Some edge cases remain. A temporary file left by a crash during writing is never read. It is simply overwritten by the next save, and the main file is untouched by such a crash. If the backup itself is unreadable, restoreEnv's readEnv throws, initialize prints it, and the table stays as it was, with no worse outcome than today. The header comment and the comments around initialize and both writeEnv methods describe the old createNewFile flow and the flush-on-close write, so they need rewording to match.

Existing callers keep their results. A fresh path with no backup still produces an empty table of size 0 and a file that reads back. Saving and re-reading still round-trips the agents, and clearAgentList still affects only memory until the next save. The file gains neighbours with the backup and temp suffixes, which nothing else in the program is likely to look at.

A test should pin down the recovery paths. Save a table with two agents, save again, then truncate the main file to zero bytes or overwrite it with garbage. A new Environment on that path should come up with the agents from the earlier save, and the main file should read back afterwards. Deleting the main file while keeping the backup should restore the same way. With garbage in the main file and no backup, initialize should leave the table empty without throwing. A path inside a missing directory should end up with a readable file holding an empty table.

@@ -1,7 +1,11 @@
 /*
  * Keeps an in-memory table of ConfigAgent records keyed by license and saves it to a
- * Kryo-serialized file. initialize loads the table from the file at envDataPath, or creates the
- * file holding an empty table. setAgent and setConfigAgent add or replace entries,
+ * Kryo-serialized file. initialize loads the table from the file at envDataPath; when that file is
+ * missing, empty or unreadable it falls back to the backup copy kept beside it, and only when no
+ * data can be found does it create the file holding an empty table. Every save is written to a
+ * temporary file that then replaces the main file, and the previous main file becomes the backup,
+ * so an interrupted save never leaves a half-written table behind. setAgent and setConfigAgent
+ * add or replace entries,
  * addAgentSmartQue updates a rolling result window on every agent with a matching monitor URL, and
  * writeEnv saves the table. The table is a static field, so every Environment instance shares it,
  * and getInstance hands out one lazily created object. Call setEnvDataPath before initialize to
@@ -18,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +45,17 @@
     private String envDataPath = null;
     
     private String defaultServiceURL = "/cydetor/ws_service.jsp";
+    
+    /**
+     * Appended to envDataPath for the copy of the last good file, read back when the main file
+     * cannot be loaded.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    
+    /**
+     * Appended to envDataPath for the file a save is written to before it replaces the main file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Static, so all instances see the same map; initialize replaces the whole map object with the
@@ -77,13 +95,24 @@
         try {
             File f = new File(envDataPath);
             
-            // createNewFile returns true only when the file was missing and has now been made; an
-            // empty map is written to it then, so later reads find valid Kryo data.
-            if (f.createNewFile()) {
+            File backup = getBackupFile(f);
+            
+            // The directory of the file is made here, since a save cannot create it.
+            File parent = f.getAbsoluteFile().getParentFile();
+            if ((parent != null) && (!parent.isDirectory()) && (!parent.mkdirs())) {
+                throw new IOException("Cannot create directory : "+parent.getPath());
+            }
+            
+            if (f.isFile() && (f.length() > 0)) {
+                agentList = readEnvOrBackup(f, backup);
+            } else if (backup.isFile() && (backup.length() > 0)) {
+                // A missing or empty main file with a backup beside it is treated as damaged, not
+                // as a first start.
+                agentList = restoreEnv(f, backup);
+            } else {
+                // Nothing to load, so an empty map is saved, and later reads find valid Kryo data.
                 agentList = new ConcurrentHashMap<String, ConfigAgent>();
-                writeEnv(f, agentList);
-            } else {
-                agentList = readEnv(f);
+                writeEnv(f, agentList, false);
             }
             
         } catch (IOException ioe) {
@@ -93,6 +122,33 @@
         }
     }
     
+    /**
+     * Reads the main file and, when it cannot be read, loads the backup instead. With no usable
+     * backup the read failure is thrown on, so initialize leaves the table as it was.
+     */
+    private ConcurrentHashMap<String, ConfigAgent> readEnvOrBackup(File file, File backup) throws IOException {
+        try {
+            return readEnv(file);
+        } catch (IOException | RuntimeException e) {
+            if ((!backup.isFile()) || (backup.length() == 0)) {
+                throw e;
+            }
+            log.error("Environment file unreadable : "+file.getPath(), e);
+            return restoreEnv(file, backup);
+        }
+    }
+    
+    /**
+     * Loads the backup and saves it as the main file. The backup is not replaced on the way, so it
+     * still holds the last good table if this save is interrupted too.
+     */
+    private ConcurrentHashMap<String, ConfigAgent> restoreEnv(File file, File backup) throws IOException {
+        ConcurrentHashMap<String, ConfigAgent> restored = readEnv(backup);
+        writeEnv(file, restored, false);
+        log.info("   Environment restored from "+backup.getPath()+" : "+restored.size());
+        return restored;
+    }
+    
     public void setEnvDataPath(String envDataPath) {
         this.envDataPath = envDataPath;
     }
@@ -100,6 +156,13 @@
     public String getEnvDataPath() {
         return this.envDataPath;
     }    
+    
+    /**
+     * The backup sits beside the main file under the same name with BACKUP_SUFFIX appended.
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getPath()+BACKUP_SUFFIX);
+    }
     
     /**
      * Sets only name, host, IP, port and instance; an existing agent keeps its other fields, such
@@ -327,7 +390,9 @@
             // Uses the path chosen by setEnvDataPath or initialize; a null path makes the File
             // constructor throw, which is printed below.
             File f = new File(envDataPath);
-            writeEnv(f, agentList);
+            // The file being replaced becomes the backup, so the table as it was before this save
+            // stays recoverable.
+            writeEnv(f, agentList, true);
             System.out.println("Save Environment File : "+agentList.size());
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -336,21 +401,50 @@
         }        
     }
     
-    private void writeEnv(File file, ConcurrentHashMap<String, ConfigAgent> obj) throws IOException{
+    /**
+     * Writes obj to a temporary file beside file and then moves it over file. With rotateBackup the
+     * current content of file is first copied to the backup; restoring from the backup passes
+     * false so a damaged main file never replaces it.
+     */
+    private void writeEnv(File file, ConcurrentHashMap<String, ConfigAgent> obj, boolean rotateBackup) throws IOException{
         // Class IDs follow registration order, so this list must match readEnv's exactly or the
         // file will not read back.
         Kryo kryo = new Kryo();
         kryo.register(ConcurrentHashMap.class);
         kryo.register(ConfigAgent.class);
         
-        Output output = new Output(new FileOutputStream(file));
-        kryo.writeObject(output, obj);
-        // Closing the Output flushes its buffer to the file.
-        output.close();
+        File temp = new File(file.getPath()+TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
+        Output output = new Output(fos);
+        boolean written = false;
+        try {
+            kryo.writeObject(output, obj);
+            output.flush();
+            // The data is forced to disk before the move, so the new main file is complete.
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            output.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        
+        if (rotateBackup && file.isFile() && (file.length() > 0)) {
+            Files.copy(file.toPath(), getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException amnse) {
+            // Some file systems cannot replace atomically; a plain move still leaves the backup intact.
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }  
 
     /**
-     * Static, so it can load a file without an Environment instance.
+     * Static, so it can load a file without an Environment instance. It reads only the given file
+     * and does not fall back to the backup.
      */
     public static ConcurrentHashMap<String, ConfigAgent> readEnv(File file) throws IOException {
         Kryo kryo = new Kryo();
@@ -358,8 +452,14 @@
         kryo.register(ConfigAgent.class);
         Input input = new Input(new FileInputStream(file));
         
-        ConcurrentHashMap<String, ConfigAgent> retobj = kryo.readObject(input, ConcurrentHashMap.class);
-        input.close();
+        ConcurrentHashMap<String, ConfigAgent> retobj = null;
+        try {
+            retobj = kryo.readObject(input, ConcurrentHashMap.class);
+        } finally {
+            // The stream is closed even when the data cannot be read, so a damaged file is not
+            // left open while the backup is tried.
+            input.close();
+        }
         
         return retobj;
     }
